On the partner picker, tapping a row sends the accept request for that partner straight away. There is no chance to check the choice. A mis-tap, for example while scrolling, binds the pending attention request to the wrong partner. The user cannot undo it from this screen.

A row tap should first ask the user to confirm, naming whose request is being accepted. The request is sent only after the user agrees. Cancelling must leave everything as it was. Taps made while a confirmation is open or a request is pending should be ignored. No confirmation window may outlive the screen.

Today `acceptPartner(int position)` does everything in one step. If `requesting` is false, it shows `progressBar` and looks up `MyApplication.getPartners().get(position)`. It fills the params map from `attention` and the partner id, sets `requesting = true` and executes the task. The row click listener calls this method directly with the tapped position, so a single touch is an irreversible action. Nothing on the screen tells the user whose request they are about to accept, or lets them back out.

The cause is that the method merges two jobs: choosing a partner and committing to it. The fix is to split them. `acceptPartner(position)` keeps its name and signature, because the item click listener calls `this.activity.acceptPartner(position)`. It only resolves the partner and opens a confirmation. A separate method, `sendAccept(PartnerBean bean)`, takes over the request-building body unchanged, so the params, URL, callback and the `requesting` handshake stay exactly as they are now. `AcceptResultCallback` is still constructed with `(this, bean)`, so the callback side sees no difference.

I resolve the `PartnerBean` at tap time rather than passing the position on to the confirm step. The existing comment warns that the row position indexes the application's partner list directly. Between the tap and the confirmation, `onResume` could run `refreshAdapter`, or the list could change. Holding the bean means the dialog and the eventual request both refer to the partner that was under the finger. The position-order comment stays, because the lookup still relies on it.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. This is plain platform API with nothing new pulled in. The message names `attention.getFromFenronixId()`, a value the request already sends as `FromFenronixId`, so the user sees whose request they accept. The negative button gets a null listener, which just dismisses the dialog. I considered a second activity or a toast-and-undo pattern. Both are heavier, and undo would need a cancel call the server may not offer. A modal confirm fits the existing flow.

The dialog needs a field, `confirmDialog`, for two reasons. First, `acceptPartner` must ignore taps while a confirmation is already showing. Otherwise a fast double tap would stack two dialogs and could send two requests. Second, `onDestroy` must dismiss an open dialog so its window does not leak when the activity goes away. I clear the field in an `OnDismissListener` attached to the created dialog rather than in each button handler. That covers the positive button, the negative button, a back-press and an outside touch in one place. I attach it to the dialog itself and not the builder, because the builder's dismiss hook only exists on newer API levels.

The guard at the top of `acceptPartner` becomes an early return when `requesting` is true or `confirmDialog` is non-null. While a request is pending, tapping a row should not even offer a confirmation. `sendAccept` keeps its own `if (!this.requesting)` check. It costs nothing, and it keeps the method safe if it is ever called from somewhere else.

The order of events on confirm matters. The positive button's listener runs `sendAccept(bean)` first, which sets `requesting = true` before `task.execute()`. Then the dialog dismisses and the dismiss listener sets `confirmDialog` to null. By the time the guard could let a tap through again, `requesting` already blocks it, until `AcceptResultCallback` clears it on failure as it does today. On cancel, `requesting` is never touched and the progress bar is never shown, because `progressBar.setVisibility(View.VISIBLE)` now lives inside `sendAccept`. The screen is exactly as before the tap.

Here is one example. Say row 2 is tapped and the attention's from-id is some value F. Today that immediately posts PartnerId equal to `getPartners().get(2).getId()`, shows the progress bar and sets `requesting`. With the new code, the same tap shows a dialog whose message contains F, and nothing is posted yet. Choosing confirm then posts the identical request for the same bean. Choosing cancel leaves `requesting` false, `confirmDialog` null and the progress bar hidden, and the next tap opens a fresh dialog.

Here is a second example, a double tap on rows 2 and 3 in quick succession. Today the `requesting` flag already makes the second tap a no-op. With the new code the second tap hits the `confirmDialog != null` check and returns, so only the row 2 dialog is shown. This matters now that the first tap no longer sets `requesting` right away.

Several comments become false and must be mended. The header comment says a row tap calls `acceptPartner`, "which posts the accept request". It must now say that the tap asks for confirmation and that `sendAccept` posts the request. The javadoc on `requesting` says it is set in `acceptPartner`, and that moves to `sendAccept`. The note on `requesting = true` speaks of "a quick second tap". After confirmation a second tap is first stopped by the dialog guard, so the comment should describe later taps being ignored while the request runs. The `onCreate` comment about the attention's ids filling every accept request stays true.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit next to the existing `android.content.Intent` import. The `onDestroy` override calls `super.onDestroy()` after dismissing, mirroring how `onResume` does its own work and then calls super.

A test should pin down several things. A row tap alone must produce no HTTP task and leave `requesting` false. Cancelling must leave the screen reusable. Confirming must send exactly one request carrying the tapped partner's id and the attention's three ids. A second tap while the dialog is open must not open another. A tap after confirmation must be ignored while `requesting` is true. Destroying the activity with the dialog open must dismiss it without leaking a window.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of the application's partners to accept a pending attention request.
  * onCreate looks up the attention by the index passed in the intent, then builds the views and
- * listeners. A row tap calls acceptPartner, which posts the accept request and hands the reply to
+ * listeners. A row tap calls acceptPartner, which first asks the user to confirm the chosen
+ * partner; only on confirmation does sendAccept post the accept request and hand the reply to
  * AcceptResultCallback. The requesting flag, shared with that callback, keeps a second request
  * from starting while one is pending.
  */
 package com.fenronix.one.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +43,15 @@
 	AttentionBean attention;
 	PartnerListAdapter adapter;
 	/**
-	 * Set in acceptPartner before the request runs; AcceptResultCallback clears it only on
+	 * Set in sendAccept before the request runs; AcceptResultCallback clears it only on
 	 * failure.
 	 */
 	boolean requesting = false;
+	/**
+	 * Confirmation shown after a row tap; null while none is open. Only one can be open at a
+	 * time, and it is dismissed when the screen is destroyed.
+	 */
+	AlertDialog confirmDialog;
 	public void initViews(){
 		listView = (ListView) findViewById(R.id.list); 
 		backButton=(ImageButton)findViewById(R.id.goback);
@@ -66,11 +74,40 @@
 	
 	public void acceptPartner(int position){
 		
+		// Ignore taps while a request is pending or a confirmation is already on screen.
+		if (this.requesting || confirmDialog != null){
+			return;
+		}
+		// The tapped row position indexes the application's partner list directly, so the rows
+		// and that list must keep the same order. The partner is resolved now, so the
+		// confirmation and the request both refer to the row that was tapped.
+		final PartnerBean bean =MyApplication.getPartners().get(position);
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认绑定")
+			.setMessage("确定选择这个TA接受 "+attention.getFromFenronixId()+" 的请求吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendAccept(bean);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the accept request for the partner the user confirmed.
+	 */
+	public void sendAccept(PartnerBean bean){
 		if (!this.requesting){
 			progressBar.setVisibility(View.VISIBLE);
-			// The tapped row position indexes the application's partner list directly, so the rows
-			// and that list must keep the same order.
-			final PartnerBean bean =MyApplication.getPartners().get(position);
 			Map<String,String> params = new HashMap<String,String>();
 			AsynHttpRequestTask task = new AsynHttpRequestTask();
 			params.put("SessionId", attention.getSessionId());
@@ -80,7 +117,8 @@
 			params.put("Type", "accept");
 			task.setParams(params);
 			task.setUrl("https://203.0.113.10:443/app/attention/ack");
-			// Set before execute, so a quick second tap already sees it and is ignored.
+			// Set before execute, so any later tap already sees it and is ignored while the
+			// request runs.
 			requesting = true;
 			task.setCallback(new AcceptResultCallback(this, bean));
 			task.execute();
@@ -115,5 +153,14 @@
 		refreshAdapter();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy(){
+		// A confirmation left open when the screen goes away would leak its window.
+		if (confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
